The edit screen for an application form's name and remarks is harder to follow than its job needs. The two extra keys are typed out as bare strings when reading the intent and again when building the result. A missing extra is left as null, and every use has to guard against it. The cursor placement depends on an exception being thrown and swallowed when the name is missing. I want the screen tidied so it behaves exactly as now, but each concern is written once and plainly. Callers must keep using the same keys.

The screen reads two string extras from the launching intent and keeps them in nameValue and remarksValue. It fills two edit fields from them and puts a programmatically built Save text view into the top bar. It also watches the name field so Save is dimmed and disabled while the name is empty. A click on the right container trims both fields and returns them under the same keys with RESULT_OK, but only if the trimmed name is not empty. None of that behaviour needs to change. What needs attention is how it is written.

The first awkward spot is the pair of keys, "application_form_name" and "application_form_remarks". They appear as literals in readIntentExtras and again in onClick when the result intent is built. The screen is launched from at least two other activities, which probably put their extras under these same literals and read the result back under them. If one of the four spots drifts, the round trip breaks silently. I want each key declared once as a constant in this class, with its value unchanged, so every caller that passes the literal today still works. Making them public also gives callers something to refer to later, without forcing them to.

The second spot is null handling. getStringExtra returns null when an extra is missing. The code keeps that null around and then guards it piecemeal with TextUtils.isEmpty ternaries when setting the text of both fields. The readIntentExtras comment even says the isEmpty checks turn null into empty text. It is simpler to turn a missing extra into the empty string once, at the moment it is read. A small helper that fetches the extra by key and maps null to "" does that for both fields, and the ternaries then disappear.

The third and ugliest spot is the cursor placement inside initViews. It is wrapped in a try with an empty catch. The comment above it admits that when the name extra is null, nameValue.length() throws and the catch is what skips the selection. The branch inside compares nameEdit.length() with nameValue.length(). If the field is shorter, it selects at the field's length. Otherwise it selects at the value's length, or 0 when the value is empty. Working through the cases, both branches always land on the field's own length. setText with the value gives a field at most as long as the value, since input filters can only shorten it. When the lengths are equal, the two choices coincide, and when the value is empty, both are 0. So the whole block reduces to setting the text and calling setSelection(nameEdit.length()). That can never go out of bounds, so the try and catch are no longer needed.

Take a name extra of "Form A" with remarks missing. Today nameEdit gets "Form A", the lengths match at 6, the else branch selects at 6, and remarksEdit gets "" through the ternary. Afterwards nameValue is "Form A" and remarksValue is "", the field gets "Form A", and the selection is nameEdit.length(), which is 6. Now take a missing name. Today nameEdit gets "", then nameValue.length() throws a NullPointerException that is swallowed, and no selection is set, which on an empty field means the cursor sits at 0. Afterwards nameValue is "", the field gets "", and setSelection(0) puts the cursor at 0. The visible outcome is identical, with no exception in the normal flow.

The initial updateSaveState(nameValue) call keeps working. TextUtils.isEmpty treats null and "" the same, so a missing name still starts Save at half opacity and disabled. The text watcher is bound in bindListeners, which runs after initViews, so setting the text here still does not trigger afterTextChanged. That ordering stays as it is.

initViews also builds the Save text view inline across several lines of styling. I move that into its own small method that returns the configured view, so initViews reads as a list of what gets wired up. The styling stays exactly as before: the text, the pixel text size with its comment, the colour, the match-parent layout params and the centre gravity. This is pure extraction and needs no new imports.

In onClick, the save case holds the trimming, the emptiness check and the result building inline. I move it into a method that reads both fields, trims them, and either does nothing or sets the result and finishes. The comment about a space-only name counting as empty moves with the check it describes. The switch case then reads as a single call, just like the back case. The result intent uses the new constants. Because their values match the old literals, callers reading the result see the same keys and the same trimmed strings.

updateSaveState has an if and else that set alpha and enabled in mirror image. I compute one boolean from TextUtils.isEmpty and derive both settings from it, keeping 1f and 0.5f. It still tests the raw, untrimmed text, as today. Save looks enabled for a space-only name, but the click still refuses to return. Trimming here would change visible behaviour, and this task is not asking for that.

I considered pushing the null handling further, for example leaving the fields null and wrapping every use in a helper. Normalising at the read is less code and removes the only reason the try existed. I also considered dropping the empty beforeTextChanged and onTextChanged overrides. They are required by TextWatcher, so they stay.

Callers notice no difference except that two public constants now exist. The keys, the RESULT_OK result, the trimming, the refusal to save an empty name and the Save dimming all behave as before. The class header comment stays accurate. The comments I have to mend are the one on readIntentExtras, which talked about isEmpty checks downstream, and the one about the swallowed exception, which no longer applies.

A test should launch the screen with a name, with the name missing, and with the remarks missing. It should check that the cursor ends at the field's length and that Save starts disabled when the name is missing. It should also check that clicking the right container with "  Form A  " returns "Form A" under application_form_name, while a space-only name leaves the screen open with no result.

@@ -26,6 +26,10 @@
 public class EditFormRemarkActivity extends BaseActivity implements
 		TextWatcher, View.OnClickListener {
 
+	/** Extra keys shared by the launching intent and the returned result. */
+	public static final String EXTRA_FORM_NAME = "application_form_name";
+	public static final String EXTRA_FORM_REMARKS = "application_form_remarks";
+
 	private TextView saveText;
 	private View backView;
 	private FrameLayout topbarRightContainer;
@@ -46,11 +50,17 @@
 		bindListeners();
 	}
 	/**
-	 * Either extra may be missing and so null; the isEmpty checks below turn that into empty text.
+	 * Either extra may be missing; a missing value is stored as empty text so the rest of the
+	 * screen never has to check for null.
 	 */
 	private void readIntentExtras(){
-		remarksValue = getIntent().getStringExtra("application_form_remarks");
-		nameValue = getIntent().getStringExtra("application_form_name"); 
+		remarksValue = readExtra(EXTRA_FORM_REMARKS);
+		nameValue = readExtra(EXTRA_FORM_NAME);
+	}
+
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	private void bindListeners() {
@@ -62,36 +72,33 @@
 	private void initViews() {
 		backView = findViewById(R.id.iv_back);
 		topbarRightContainer = (FrameLayout) findViewById(R.id.fl_topbar_right);
-		saveText = new TextView(this);
-		saveText.setText(R.string.application_save);
-		// The dimension is already in pixels, so PX keeps it from being scaled a second time.
-		saveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-		saveText.setTextColor(getResources().getColor(R.color.first_title_color));
-		saveText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		saveText.setGravity(Gravity.CENTER);
+		saveText = createSaveText();
 		topbarRightContainer.addView(saveText);
 		
 		nameEdit = (EditText)findViewById(R.id.et_form_name);
 		remarksEdit = (EditText)findViewById(R.id.et_form_remarks);
 		
-		// When the name extra is null, nameValue.length() throws and the empty catch skips placing
-		// the cursor.
-		try  {
-			nameEdit.setText(TextUtils.isEmpty(nameValue) ? "" : nameValue);
-			//设置光标始终在字数的最后
-			if (nameEdit.length() < nameValue.length()) {
-				nameEdit.setSelection(nameEdit.length());
-			}else{
-				nameEdit.setSelection(TextUtils.isEmpty(nameValue) ? 0 :nameValue.length());
-			}
-		} catch(Exception  e) {
-			
-		}
+		nameEdit.setText(nameValue);
+		//设置光标始终在字数的最后
+		// The field's own length is used, so the cursor stays valid even if the field holds fewer
+		// characters than were passed in.
+		nameEdit.setSelection(nameEdit.length());
 		
-		remarksEdit.setText(TextUtils.isEmpty(remarksValue) ? "" : remarksValue);
+		remarksEdit.setText(remarksValue);
 		((TextView)findViewById(R.id.tv_topbar_title)).setText(R.string.applicaiton_info);
 		// Sets the starting Save state from the name passed in, before the user types anything.
 		updateSaveState(nameValue);
+	}
+
+	private TextView createSaveText() {
+		TextView text = new TextView(this);
+		text.setText(R.string.application_save);
+		// The dimension is already in pixels, so PX keeps it from being scaled a second time.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
+		text.setTextColor(getResources().getColor(R.color.first_title_color));
+		text.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		text.setGravity(Gravity.CENTER);
+		return text;
 	}
 
 	@Override
@@ -101,22 +108,26 @@
 			finish();
 			break;
 		case R.id.fl_topbar_right:
-			// Trimming means a name made only of spaces counts as empty, so the click leaves the
-			// screen open and returns nothing.
-			String name = nameEdit.getText().toString().trim();
-			String remarks = remarksEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(name)) {
-				Intent intent = new Intent();
-				intent.putExtra("application_form_name", name);
-				intent.putExtra("application_form_remarks", remarks);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			saveAndFinish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void saveAndFinish() {
+		// Trimming means a name made only of spaces counts as empty, so the click leaves the
+		// screen open and returns nothing.
+		String name = nameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FORM_NAME, name);
+		intent.putExtra(EXTRA_FORM_REMARKS, remarksEdit.getText().toString().trim());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -136,13 +147,9 @@
 	}
 
 	private void updateSaveState(String text) {
-		if (!TextUtils.isEmpty(text) ) {
-			saveText.setAlpha(1f);
-			saveText.setEnabled(true);
-		} else {
-			saveText.setAlpha(0.5f);
-			saveText.setEnabled(false);
-		}
+		boolean enabled = !TextUtils.isEmpty(text);
+		saveText.setAlpha(enabled ? 1f : 0.5f);
+		saveText.setEnabled(enabled);
 	}
 
 }
